The toolchain tests only ever publish and install the command adapter for 36.0.2, so no test has two adapters installed at once. If the installer mixed up flavors or versions, for example by handing back the command adapter to someone who asked for the reactor one, the successful downloads tested today would not reveal it. Please cover two flavors of the same version, and two versions of the same flavor, requested from one project. Each request should get its own file with its own published content, and neither installation may disturb the other.

The fixtures here know exactly one adapter. publishCommandAdapter writes the text "adapter" to wasi_snapshot_preview1.command.wasm under v36.0.2, and installedCommandAdapter resolves 36.0.2/wasi_snapshot_preview1.command.wasm under the installation directory. Version, flavor and content are all literals, and the header comment confirms that this is the only adapter any test publishes. A test that wants a second adapter has no helper for it.

That matters because version and flavor are the two values that tell one adapter from another. The installed path contains both: the version as a directory and the flavor inside the file name. With a single published adapter, an installer that ignored one of the two could still look correct. Suppose it reused any file it found in the 36.0.2 directory: a later reactor request would receive the command adapter, and a fixture that only ever holds the command adapter could not show that on a successful download.

I want two tests, one for each value. The first keeps the version at 36.0.2 and requests COMMAND and then REACTOR. The second keeps the flavor at COMMAND and requests 36.0.2 and then 36.0.1. Varying one value at a time means that a failure points at the value that was mishandled. A single test with two adapters that differ in both would pass even if the installer ignored one of them, since the other would still keep the files apart.

To support this, I generalise the two fixtures instead of copying them. publishAdapter takes a version, a flavor name and the content, and installedAdapter takes a version and a flavor name. The existing names stay as thin wrappers, so the tests that use them need no change. For example, publishCommandAdapter() today writes "adapter" to v36.0.2/wasi_snapshot_preview1.command.wasm under the releases directory, and through the general helper it writes the same text to the same path. A call such as publishAdapter("36.0.1", "command", "older adapter") writes to v36.0.1/wasi_snapshot_preview1.command.wasm, which the present helper cannot do.

The flavor name is a plain string, "command" or "reactor", and not a WasiAdapterFlavor. I could derive the file name from the enum or ask production code for it, but then the expected path would follow any mistake made there. Spelling the name out in the test keeps the expectation independent, just as the current literal path does. The cost is that each new test states the flavor twice, once as a string and once as the constant, which I find acceptable in a fixture.

The content has to differ between the adapters, otherwise a path check alone could miss a wrong download. If the installer fetched the command file but saved it under the reactor name, both paths would be right and only the text would give it away. So the flavor test publishes "command adapter" and "reactor adapter", and the version test publishes "adapter" and "older adapter". In the version test, installedAdapter("36.0.1", "command") must contain "older adapter", while installedCommandAdapter must still contain "adapter".

The order of the checks matters too. Both requests are resolved before any file is read, so the first adapter's text is checked after the second installation. That catches a second download that overwrites or clears the first one, which reading the first file straight away would miss. I also check the flavor or version that the second result reports, because a correct file with the wrong description would still mislead a consumer.

One assumption remains to be checked when the tests run: the toolchain probably accepts 36.0.1 like any other version string, since the releases directory is local and nothing in these fixtures restricts versions. The header comment also has to change, because its statement that tests publish the command adapter for 36.0.2 becomes only the default case, and its list of covered behaviour should mention adapters that differ in flavor or version.

@@ -1,8 +1,9 @@
 /*
  * Runs the plugin's default and disabled services against a local releases directory reached
- * through a file URL, so downloads need no network. Tests that need an adapter publish the command
- * adapter for 36.0.2 under v36.0.2 and install into a separate directory. The tests cover download
- * and reuse, offline behaviour, requests with missing values, a failed download and the disabled
+ * through a file URL, so downloads need no network. Tests that need an adapter publish it under its
+ * version with a leading v, by default the command adapter for 36.0.2 under v36.0.2, and install
+ * into a separate directory. The tests cover download and reuse, adapters that differ in flavor or
+ * version, offline behaviour, requests with missing values, a failed download and the disabled
  * mode.
  */
 package org.jetbrains.kotlin.gradle.targets.wasm.wasiadapter.toolchain
@@ -26,10 +27,13 @@
     private val releases get() = dir.resolve("releases")
     private val installationDir get() = dir.resolve("installed")
     /**
-     * The path the installer derives for version 36.0.2 and the command flavor: the version
-     * directory, then the flavor's file name.
+     * The path the installer derives for a version and a flavor: the version directory, then the
+     * flavor's file name.
      */
-    private val installedCommandAdapter get() = installationDir.resolve("36.0.2/wasi_snapshot_preview1.command.wasm")
+    private fun installedAdapter(version: String, flavorName: String) =
+        installationDir.resolve("$version/wasi_snapshot_preview1.$flavorName.wasm")
+
+    private val installedCommandAdapter get() = installedAdapter("36.0.2", "command")
 
     private fun project(offline: Boolean = false): Project = projectWithWasiAdapterToolchain(
         mapOf(
@@ -39,8 +43,10 @@
         offline,
     )
 
-    private fun publishCommandAdapter() =
-        releases.resolve("v36.0.2").apply { mkdirs() }.resolve("wasi_snapshot_preview1.command.wasm").apply { writeText("adapter") }
+    private fun publishAdapter(version: String, flavorName: String, content: String) =
+        releases.resolve("v$version").apply { mkdirs() }.resolve("wasi_snapshot_preview1.$flavorName.wasm").apply { writeText(content) }
+
+    private fun publishCommandAdapter() = publishAdapter("36.0.2", "command", "adapter")
 
     @Test
     fun `an adapter is downloaded once and then reused`() {
@@ -56,6 +62,35 @@
         // copy, without another download.
         published.delete()
         assertEquals(installedCommandAdapter, project.requestWasiAdapter("36.0.2", WasiAdapterFlavor.COMMAND).get().adapterFile.get().asFile)
+    }
+
+    @Test
+    fun `two flavors of one version are installed side by side`() {
+        publishAdapter("36.0.2", "command", "command adapter")
+        publishAdapter("36.0.2", "reactor", "reactor adapter")
+        val project = project()
+        val command = project.requestWasiAdapter("36.0.2", WasiAdapterFlavor.COMMAND).get()
+        val reactor = project.requestWasiAdapter("36.0.2", WasiAdapterFlavor.REACTOR).get()
+        assertEquals(installedCommandAdapter, command.adapterFile.get().asFile)
+        assertEquals(installedAdapter("36.0.2", "reactor"), reactor.adapterFile.get().asFile)
+        assertEquals(WasiAdapterFlavor.REACTOR, reactor.flavor.get())
+        // Read only after both installations, so an overwritten command adapter would show.
+        assertEquals("command adapter", installedCommandAdapter.readText())
+        assertEquals("reactor adapter", installedAdapter("36.0.2", "reactor").readText())
+    }
+
+    @Test
+    fun `two versions of one flavor are installed side by side`() {
+        publishCommandAdapter()
+        publishAdapter("36.0.1", "command", "older adapter")
+        val project = project()
+        val newer = project.requestWasiAdapter("36.0.2", WasiAdapterFlavor.COMMAND).get()
+        val older = project.requestWasiAdapter("36.0.1", WasiAdapterFlavor.COMMAND).get()
+        assertEquals(installedCommandAdapter, newer.adapterFile.get().asFile)
+        assertEquals(installedAdapter("36.0.1", "command"), older.adapterFile.get().asFile)
+        assertEquals(WasiAdapterVersion("36.0.1"), older.version.get())
+        assertEquals("adapter", installedCommandAdapter.readText())
+        assertEquals("older adapter", installedAdapter("36.0.1", "command").readText())
     }
 
     @Test
